The hunted species field only accepts a name typed with exactly the same capitals and no extra spaces. A user who types "perdiz roja " instead of picking the suggestion gets a warning, and the text is wiped when the field loses focus. Matching should ignore case and surrounding spaces, and the field should then show the proper species name.

The species validator compares each entry of subespeciesCinegeticas with text.toString() using equals. That is an exact, case-sensitive comparison. A name typed by hand instead of tapped in the dropdown only passes if every character matches. A lowercase first letter or a trailing space from the keyboard makes isValid return false. Then handleCheckAllValid shows the hunted-species warning, and on focus loss fixText returns "", which clears the field. The user loses what they typed over a difference that carries no meaning.

I want the comparison itself to be lenient. The search text is trimmed once, each entry's name is trimmed, and the two are compared with equalsIgnoreCase. I keep the full scan and the side effect of setting especie, so when several names match the same way the last one still wins, as the comment already says. A dropdown filter change would not help, because the problem is typed text that never comes from a selection. I also do not want the validator to rewrite the text itself. It runs inside the view's own validation on focus loss, and calling setText from there would be fragile.

Normalising the visible text therefore happens in handleCheckAllValid, right after a successful validation. If the text differs from the matched name, the matched name is shown. setText fires the species watcher, which nulls especie. So I keep the match in a local variable and assign it back after setText, and getHuntedSpecie still returns the chosen entry when the pager moves. If the text already equals the name, nothing is reset. The comments on the validator, on fixText and in handleCheckAllValid need updating because they describe an exact match.

Take a species named "Perdiz roja" as an example. Typed "perdiz roja " is rejected today with a warning. With the new matching it validates, especie becomes that entry, and the field reads "Perdiz roja" before moving on. An exactly typed "Perdiz roja" passes as before with no text change. Empty text still matches nothing. A test should pin down the mixed-case input, the trailing space, and getHuntedSpecie being non-null after handleCheckAllValid moves the pager.

@@ -241,9 +241,16 @@
      */
     public void handleCheckAllValid() {
         if (isValidETPuestos() && isValidETOjeos() && isValidETNumeroSorteo()) {
-            // The species validator accepts only an exact name from subespeciesCinegeticas and, as
-            // a side effect, sets especie to the matching entry.
+            // The species validator accepts a name from subespeciesCinegeticas regardless of case
+            // and surrounding spaces and, as a side effect, sets especie to the matching entry.
             if (huntedSpecie.getValidator().isValid(huntedSpecie.getText())) {
+                // Show the proper name; setText fires the watcher that nulls especie, so the
+                // match is restored right after.
+                SubespecieCinegetica especieValidada = especie;
+                if (!especieValidada.getNombre().equals(huntedSpecie.getText().toString())) {
+                    huntedSpecie.setText(especieValidada.getNombre());
+                    especie = especieValidada;
+                }
                 parent.movePager(1);
             } else {
                 Toasty.warning(parent, R.string.error_actv_hunted_species, Toast.LENGTH_LONG).show();
@@ -760,14 +767,15 @@
         // Species suggestions start after one typed character.
         huntedSpecie.setThreshold(1);
 
-        // Exact, case-sensitive match on the name; the whole list is scanned, so with duplicate
-        // names the last match ends up in especie.
+        // Match on the name ignoring case and surrounding spaces; the whole list is scanned, so
+        // with names that match alike the last match ends up in especie.
         huntedSpecie.setValidator(new AutoCompleteTextView.Validator() {
             @Override
             public boolean isValid(CharSequence text) {
                 boolean isValid = false;
+                String nombreBuscado = text.toString().trim();
                 for (int i = 0; i < subespeciesCinegeticas.size(); i++) {
-                    if (subespeciesCinegeticas.get(i).getNombre().equals(text.toString())) {
+                    if (subespeciesCinegeticas.get(i).getNombre().trim().equalsIgnoreCase(nombreBuscado)) {
                         especie = subespeciesCinegeticas.get(i);
                         isValid = true;
                     }
@@ -778,7 +786,7 @@
             @Override
             public CharSequence fixText(CharSequence invalidText) {
                 // AutoCompleteTextView applies fixText when validation fails as the field loses
-                // focus, so text that is not an exact species name is cleared.
+                // focus, so text that matches no species name is cleared.
                 return "";
             }
         });
